After someone joins a project, the confirmation dialog appears only if none has been shown in the last five minutes. Anyone who joins a second project inside that window is told nothing: the request succeeds, but no message names the project they have just entered. Every successful join should be acknowledged. When the dialog is held back, show a brief, non-blocking message with the same wording, including the project title. The dialog must keep appearing exactly when it does now, with the same text, and the time remembered between dialogs must keep its present meaning.

When a join reply parses into a bean, the handler reads the "dialog_time" preference and decides whether to call showDialog. With no stored time it saves the current one and shows the dialog. With a numeric stored time it does the same only if more than 1000 * 60 * 5 milliseconds have passed. Every other route falls out of the nested conditions without doing anything the user can read.

That silence is the gap. The five-minute limit makes sense for a modal dialog, because somebody joining several projects in a row should not have to dismiss one each time. But the limit is applied to the whole acknowledgement rather than just to its intrusive form. After the check, the handler goes on to mark the matching rows as joined, so the only trace of a second join is a change in the list.

A concrete case shows it. Suppose the stored time is 1000000 and a reply for a project titled Spring Run arrives when the clock reads 1200000. The difference is 200000, which is not greater than 300000, so the present code shows nothing and leaves the stored time alone. With the new code the same reply produces a short toast reading 您已成功参与到"Spring Run"善跑项目中, and the stored time still stays at 1000000.

The boundary is worth keeping exactly. At a clock of 1300000 the difference is 300000, and the comparison is strictly greater than, so the dialog is still held back and the toast appears. At 1300001 the dialog appears and the stored time becomes the current one. I keep the same operator and the same value, so the dialog comes up in precisely the cases it does today.

I considered simply dropping the limit and showing the dialog every time. That would acknowledge every join, but it would undo a deliberate restriction and put a modal step in front of anyone joining several projects. Shortening the interval has the same flaw in a milder form and still leaves a silent window. A toast fits better, since it carries the message without demanding a tap, and the handler already imports and uses ToastUtil for the parse failure in the branch right after this one.

Adding an else to the existing structure would be awkward. The dialog call sits at two depths, the save is written out twice, and there are two separate ways to end up silent: the interval has not passed, or the stored value is not numeric. Each would need its own toast call. It is cleaner to separate the question of whether the dialog is due from what happens in either case.

So isDialogDue answers the first part and touches nothing, while confirmJoin acts on the answer. If the dialog is due, it saves the current time and calls showDialog, in that order, as both branches do now. If not, it shows the toast. The handler is left with a single confirmJoin call at the same point, still ahead of the loop that marks the rows.

The toast must not write the time. If it did, each quick join would push the next dialog further away, and someone who kept joining at intervals under five minutes would never see it again. The stored value has to go on meaning the moment the dialog was last shown, which is why the save lives only in the dialog branch of confirmJoin.

A stored value that isn't numeric is an odd corner. Today it suppresses the dialog every time, and nothing in this logic replaces it. I am tempted to treat it as no time at all, but that would change when the dialog appears, and the dialog's timing is meant to stay as it is. With the new code that case returns false from isDialogDue and the user at least gets the toast. A clock that has been set back behaves alike: the difference is negative, the dialog is held back, and the toast covers the join.

The wording should come from one place. The dialog currently builds its sentence inline from the title, and a second copy for the toast would sooner or later drift. I move the construction into getJoinedText and have both use it. It returns a String, because the toast calls in the handler pass plain strings and that is probably what the helper accepts; setText on the dialog's TextView takes a String just as well as the builder it receives now.

The preference key moves into a constant, because the read and the write now sit in two methods and must agree. Its value remains "dialog_time", so times already saved on devices keep working and nobody sees an extra dialog after updating. The interval gets a name too, which makes the comparison readable without having to work out the product. The class comment says only that a dialog is shown at most once every five minutes, so it has to mention the toast as well.

Callers need no change. FragmentShanPao constructs the adapter with an activity, a list and the user info, and the constructor is not affected. I also don't see a reason to offer a switch for the toast: an unacknowledged join isn't something a screen would want to ask for. What that fragment's users will notice is a new short message on joins that were previously silent, and nothing else.

The toast is less capable than the dialog in one respect, since the dialog has a button that goes straight to RunActivity. I accept that. The loop following the confirmation marks the joined rows, and the comment there says the refresh gives them the start label, so the next step is still within reach. What was missing was the statement that the join worked and for which project.

A test should pin the choice with a controlled stored time. No stored time gives the dialog and a saved value; 200000 milliseconds of age gives the toast and an unchanged value; exactly 300000 still gives the toast; anything above it gives the dialog and a new value. A non-numeric value should give the toast and be left as it is. One more check should compare the toast text with the dialog text for the same title, since keeping those identical is the purpose of the shared method.

@@ -4,8 +4,8 @@
  * button. Tapping the button opens RunActivity for a joined project, sends a join request at once,
  * or first collects a password in a bottom dialog built by createDialog. attendShanPao posts the
  * request with the adapter's handler. On success the handler marks matching rows as joined,
- * refreshes the list, and shows a confirmation dialog at most once every five minutes. The
- * constructor's list is read and changed in place.
+ * refreshes the list, and confirms the join: with a dialog at most once every five minutes, and
+ * with a short toast otherwise. The constructor's list is read and changed in place.
  */
 package com.milelio.shanpao.adapter;
 
@@ -54,6 +54,16 @@
 import java.util.List;
 
 public class ShanPaoListAdapter extends BaseAdapter {
+	/**
+	 * Shared preferences key for the time, in milliseconds, at which the confirmation dialog was
+	 * last shown.
+	 */
+	private static final String DIALOG_TIME_KEY = "dialog_time";
+	/**
+	 * The confirmation dialog is shown again only after more than this many milliseconds.
+	 */
+	private static final long DIALOG_INTERVAL = 1000 * 60 * 5;
+
 	private Context context = null;
 
 	/**
@@ -290,37 +300,7 @@
 							ShanPaoItemBean bean = Parser
 									.parseAttendShanPao(responseBean.getData());
 							if (bean != null) {
-								String oldSec = SharedPreferencesUtils
-										.getSharedPreferences(context,
-												"dialog_time", "");
-								// The confirmation dialog appears when no timestamp is stored, or
-								// when the stored one is numeric and over 300000 ms old. For
-								// example, 200000 ms gives no dialog and keeps the old timestamp.
-								// A non-numeric value also never shows it.
-								if (!"".equals(oldSec)) {
-									if (VerifyUtils.isNumberic(oldSec)) {
-										long diff = System
-												.currentTimeMillis()
-												- Long.valueOf(oldSec);
-										if (diff > 1000 * 60 * 5) { // 大于5分钟显示
-											SharedPreferencesUtils
-													.saveSharedPreferences(
-															context,
-															"dialog_time",
-															String.valueOf(System
-																	.currentTimeMillis()));
-											showDialog(bean);
-										}
-									}
-								} else {
-									SharedPreferencesUtils
-											.saveSharedPreferences(
-													context,
-													"dialog_time",
-													String.valueOf(System
-															.currentTimeMillis()));
-									showDialog(bean);
-								}
+								confirmJoin(bean);
 								// Every row whose item_id matches is marked joined, duplicates
 								// included, so the refresh shows the start label and purple
 								// background.
@@ -352,6 +332,38 @@
 	};
 
 	/**
+	 * Tells the user that the join succeeded: with the dialog when it is due, with a toast
+	 * otherwise. Only the dialog stores a new time, so toasts never delay the next dialog.
+	 */
+	private void confirmJoin(ShanPaoItemBean bean) {
+		if (isDialogDue()) {
+			SharedPreferencesUtils.saveSharedPreferences(context,
+					DIALOG_TIME_KEY,
+					String.valueOf(System.currentTimeMillis()));
+			showDialog(bean);
+		} else {
+			ToastUtil.showShortToast(context, getJoinedText(bean));
+		}
+	}
+
+	/**
+	 * The dialog is due when no time is stored, or when the stored one is numeric and more than
+	 * DIALOG_INTERVAL old. A non-numeric value never makes it due.
+	 */
+	private boolean isDialogDue() {
+		String oldSec = SharedPreferencesUtils.getSharedPreferences(context,
+				DIALOG_TIME_KEY, "");
+		if ("".equals(oldSec)) {
+			return true;
+		}
+		if (!VerifyUtils.isNumberic(oldSec)) {
+			return false;
+		}
+		long diff = System.currentTimeMillis() - Long.valueOf(oldSec);
+		return diff > DIALOG_INTERVAL; // 大于5分钟显示
+	}
+
+	/**
 	 * Builds a RunItem/joinRunItem request from the stored user and the item id. The reply arrives
 	 * on the handler.
 	 */
@@ -422,6 +434,15 @@
 	}
 
 	/**
+	 * Confirmation sentence with the project title, shared by the dialog and the toast.
+	 */
+	private String getJoinedText(ShanPaoItemBean bean) {
+		return new StringBuilder().append("您已成功参与到")
+				.append("\"").append(bean.getTitle()).append("\"")
+				.append("善跑项目中").toString();
+	}
+
+	/**
 	 * 参与后显示dialog
 	 */
 	private void showDialog(final ShanPaoItemBean bean) {
@@ -433,9 +454,7 @@
 		window.setContentView(R.layout.layout_run_now_dialog);
 		TextView info = (TextView) window
 				.findViewById(R.id.textView_message);
-		info.setText(new StringBuilder().append("您已成功参与到")
-				.append("\"").append(bean.getTitle()).append("\"")
-				.append("善跑项目中"));
+		info.setText(getJoinedText(bean));
 		RelativeLayout cancel = (RelativeLayout) window
 				.findViewById(R.id.layout_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
